Every versioned request this sender makes is hard-wired to the "api6.1/" path segment. The literal is repeated in each get and post variant, the synchronous get and the file post. A screen that needs a newer or older server API, or the root path, has no way to ask for it. It has to fall back on the "UseHead" methods, which only exist for some calls.

Each sender instance should let its owner choose the version segment. The default stays exactly as today, so existing callers send the same URLs. Upload calls that post to an absolute URL must not change.

Today the version segment is baked into the URL expression of every versioned call. That covers get, getWithSync, getWithToken, post, postWithToken, getWithTokenOnUI, postWithTokenOnUI and postFile. Each one writes HEAD + "api6.1/" + type.getUrl() by hand. The only other URL shape in the class is the "UseHead" pair, which writes HEAD + type.getUrl(), and the two upload methods, which post to type.getUrl() as given. A caller that wants a different API generation therefore has no knob at all. Moving to a new server version would mean touching eight copies of the same literal, and one missed copy would silently point a single call at the old API.

The need is narrow: one sender instance should be able to target a different version segment without affecting others. HEAD is static and is already shared and mutated by the Context constructor for the https switch. So putting the version there would repeat the very coupling that makes the scheme switch affect every instance. The version therefore belongs in an instance field. It starts at a constant holding "api6.1/", so a sender nobody configures builds byte-for-byte the same URLs as now. I mark the field volatile. Several request methods, such as postWithToken and the OnUI variants, are not synchronized, so a plain field set from one thread might not be seen by a request issued from another.

To keep the eight call sites from drifting again, I route them all through one private helper, versionedUrl(type). It returns HEAD + apiPath + type.getUrl(). Each call site then changes only its first argument. The RequestParams and ExtralCallback arguments, including the true/false flag each method passes, stay exactly as they are.

The public surface is a setter and a getter. setApiVersion takes the segment as the caller naturally writes it and normalizes it. It trims whitespace, strips leading and trailing slashes, and appends exactly one slash. So "api6.2", "/api6.2/" and " api6.2/ " all yield "api6.2/". Without this, a caller passing "api6.2" would get HEAD + "api6.2" + "user/info", which glues the segment to the path. A caller passing "/api6.2/" would get a doubled slash after HEAD, since HEAD already ends in one.

A null argument restores the default rather than throwing. That gives callers a simple way to undo an override on a sender that an activity reuses. An empty argument, or one made only of slashes, normalizes to the empty string. Every versioned call then resolves directly under HEAD, which matches what the "UseHead" methods do for their two cases. I considered rejecting the empty case. But it is a legitimate target for servers that expose unversioned endpoints, and the class already treats that shape as valid.

Values that could not be a path segment are rejected with an IllegalArgumentException that quotes the original input. That means inner whitespace, or a '?' or '#' that would turn the rest of the URL into a query or fragment. Failing in the setter is better than sending a request to a mangled URL and getting a confusing server error through ExtralCallback later. Inner slashes stay allowed, so a nested segment such as "v2/mobile" works.

getApiVersion returns the segment without its trailing slash, so a default sender reports "api6.1" and an emptied one reports "". That mirrors what the setter accepts, and passing the getter's result back into the setter is a no-op.

Let me walk through an example with a type whose URL is "user/info" and uid "1234". Under the present lines, get adds the authuser header and requests HEAD + "api6.1/user/info". With the new lines and no configuration, versionedUrl produces the same HEAD + "api6.1/user/info", and the header logic is untouched. After setApiVersion("/api6.2/"), the same call requests HEAD + "api6.2/user/info". After setApiVersion(""), it requests HEAD + "user/info". setApiVersion("api 6") throws before any request is built, and apiPath keeps its previous value. The assignment never runs, because normalization throws first.

A second example uses postFile on the same type. Today it posts the multipart body with the single "file" part to HEAD + "api6.1/user/info". After the change it posts to whatever versionedUrl gives. The body is the same, the callback flag is still false, and there are still no common parameters and no authuser header.

The upload methods postVoiceToUpy and postImgToUpy post to type.getUrl() as given, with no HEAD in front. They must not pick up the segment, so I leave them alone. The "UseHead" methods also keep building HEAD + type.getUrl(). Their inline comment says they leave out "api6.1/", which becomes inaccurate once the segment is configurable, so I reword it to say they leave out the version segment, whatever it is set to. The class header comment describes the common order as calling HEAD + "api6.1/" + type URL. I rewrite that sentence to say the segment defaults to "api6.1/" and can be changed per instance.

getWithSync builds its own SyncHttpClient but uses the same HEAD + "api6.1/" expression. It should honour the instance setting too, otherwise a sender configured for a new version would split its traffic by call style. It goes through versionedUrl like the others.

Compatibility for existing callers is straightforward. Every existing call either constructs a sender and uses it unchanged, or calls one of the overridden methods with the same arguments. None of them set a version, so they keep today's URLs. No public name is renamed, and the overridden signatures are untouched. The stored "config" preference and the https switch in the Context constructor are independent of this. Since HEAD is still static and is read on every call, a scheme switch by one instance still reaches another instance's configured segment.

A test should pin down several things. A fresh sender reports "api6.1" and builds HEAD + "api6.1/" + url for get, post, their token and OnUI forms, getWithSync and postFile. Normalization should turn "api6.2", "/api6.2/" and "  api6.2// " into the same URL. Null should restore the default, and "" or "/" should give HEAD + url. Inputs with inner spaces, '?' or '#' should throw and leave the previous value in place. The "UseHead" methods and both upload methods should build the same URLs regardless of the setting. Finally, two senders with different versions should not influence each other.

@@ -2,8 +2,9 @@
  * Sends API requests described by a CMRequestType through one shared AsyncHttpClient and hands the
  * responses to an ExtralCallback. The callback is built from the type's entity class, its tag and
  * the caller's callback. Most request methods follow one order: add common parameters from the
- * base sender, then set an "authuser" header when a uid is present, then call HEAD + "api6.1/" +
- * type URL. The "UseHead" variants leave out the version segment. The Context constructor may
+ * base sender, then set an "authuser" header when a uid is present, then call HEAD + the version
+ * segment + type URL. The segment is "api6.1/" unless changed for one instance through
+ * setApiVersion. The "UseHead" variants leave out the version segment. The Context constructor may
  * switch the static HEAD to https from a serialized Config kept in SharedPreferences, which
  * affects every instance. The two upload methods build a content-hash path, policy and signature
  * and post the file straight to the type's URL.
@@ -34,6 +35,18 @@
   private static final String FILE_NAME = "share_bcb";
   //正式
   private static String HEAD = "http://api.service.example/";
+
+  /**
+   * Version segment used when nothing else is set; every versioned request puts it between HEAD
+   * and the type's URL.
+   */
+  private static final String DEFAULT_API_PATH = "api6.1/";
+
+  /**
+   * Segment for this instance only, always empty or ending in exactly one slash; volatile because
+   * not every request method is synchronized.
+   */
+  private volatile String apiPath = DEFAULT_API_PATH;
 
   public CMHttpSender() {
     mClient = new AsyncHttpClient();
@@ -106,6 +119,58 @@
   }
 
   /**
+   * Sets the version segment placed between HEAD and the type's URL for this sender only; the
+   * default is "api6.1". Surrounding whitespace and slashes are dropped and one trailing slash is
+   * added back, e.g. " /api6.2/ " gives "api6.2/". A null value restores the default, and an empty
+   * value sends every versioned request straight under HEAD, like the "UseHead" methods. The two
+   * upload methods, which post to the type's URL as given, are not affected.
+   *
+   * @throws IllegalArgumentException if the segment holds whitespace, '?' or '#'
+   */
+  public void setApiVersion(String version) {
+    apiPath = normalizeApiPath(version);
+  }
+
+  /**
+   * Returns the segment in use without its trailing slash, e.g. "api6.1", or "" when versioned
+   * requests go straight under HEAD.
+   */
+  public String getApiVersion() {
+    String path = apiPath;
+    if (path.length() == 0)
+      return "";
+    return path.substring(0, path.length() - 1);
+  }
+
+  private static String normalizeApiPath(String version) {
+    if (version == null)
+      return DEFAULT_API_PATH;
+    String trimmed = version.trim();
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == '/')
+      start++;
+    while (end > start && trimmed.charAt(end - 1) == '/')
+      end--;
+    trimmed = trimmed.substring(start, end);
+    if (trimmed.length() == 0)
+      return "";
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isWhitespace(c) || c == '?' || c == '#')
+        throw new IllegalArgumentException("invalid api version: " + version);
+    }
+    return trimmed + "/";
+  }
+
+  /**
+   * Builds HEAD + the instance's version segment + the type's URL for every versioned request.
+   */
+  private String versionedUrl(CMRequestType type) {
+    return HEAD + apiPath + type.getUrl();
+  }
+
+  /**
    * Delegates using the Context stored by the constructor.
    */
   @Override
@@ -127,7 +192,7 @@
     // to the shared client.
     if (uid != null && !"0".equals(uid))
       mClient.addHeader("authuser", uid);
-    mClient.get(context, HEAD + "api6.1/" + type.getUrl(),
+    mClient.get(context, versionedUrl(type),
         new RequestParams(params), new ExtralCallback(type.getEntityCls(), type
             .getTag(), callback, true));
   }
@@ -144,7 +209,7 @@
 	    SyncHttpClient client = new SyncHttpClient();
 	    if (uid != null && !"0".equals(uid))
 	      client.addHeader("authuser", uid);
-	    client.get(context, HEAD + "api6.1/" + type.getUrl(),
+	    client.get(context, versionedUrl(type),
 	        new RequestParams(params), new ExtralCallback(type.getEntityCls(), type
 	            .getTag(), callback, true));
 	  }
@@ -161,7 +226,7 @@
     String uid = params.get("uid");
     if (uid != null && !"0".equals(uid))
       mClient.addHeader("authuser", uid);
-    mClient.get(context, HEAD + "api6.1/" + type.getUrl(),
+    mClient.get(context, versionedUrl(type),
         new RequestParams(params), new ExtralCallback(type.getEntityCls(), type
             .getTag(), callback, false));
   }
@@ -180,7 +245,7 @@
     String uid = params.get("uid");
     if (uid != null && !"0".equals(uid))
       mClient.addHeader("authuser", uid);
-    mClient.post(context, HEAD + "api6.1/" + type.getUrl(),
+    mClient.post(context, versionedUrl(type),
         new RequestParams(params), new ExtralCallback(type.getEntityCls(), type
             .getTag(), callback, true));
   }
@@ -193,7 +258,7 @@
     String uid = params.get("uid");
     if (uid != null && !"0".equals(uid))
       mClient.addHeader("authuser", uid);
-    mClient.post(context, HEAD + "api6.1/" + type.getUrl(),
+    mClient.post(context, versionedUrl(type),
         new RequestParams(params), new ExtralCallback(type.getEntityCls(), type
             .getTag(), callback, false));
   }
@@ -271,7 +336,7 @@
     String uid = params.get("uid");
     if (uid != null && !"0".equals(uid))
       mClient.addHeader("authuser", uid);
-    mClient.get(context, HEAD + "api6.1/" + type.getUrl(),
+    mClient.get(context, versionedUrl(type),
         new RequestParams(params), new ExtralCallback(type.getEntityCls(), type
             .getTag(), cb, true));
   }
@@ -284,7 +349,8 @@
     String uid = params.get("uid");
     if (uid != null && !"0".equals(uid))
       mClient.addHeader("authuser", uid);
-    // Leaves out "api6.1/", so the type's URL is resolved right under HEAD.
+    // Leaves out the version segment, whatever setApiVersion set, so the type's URL is resolved
+    // right under HEAD.
     mClient.get(context, HEAD + type.getUrl(), new RequestParams(params),
         new ExtralCallback(type.getEntityCls(), type.getTag(), cb, true));
   }
@@ -297,7 +363,7 @@
     String uid = params.get("uid");
     if (uid != null && !"0".equals(uid))
       mClient.addHeader("authuser", uid);
-    mClient.post(context, HEAD + "api6.1/" + type.getUrl(),
+    mClient.post(context, versionedUrl(type),
         new RequestParams(params), new ExtralCallback(type.getEntityCls(), type
             .getTag(), callback, true));
   }
@@ -328,7 +394,7 @@
     // "file", with no common parameters or authuser header.
     RequestParams rp = new RequestParams(params);
     rp.put("file", file);
-    mClient.post(context, HEAD + "api6.1/" + type.getUrl(), rp,
+    mClient.post(context, versionedUrl(type), rp,
         new ExtralCallback(type.getEntityCls(), type.getTag(), callback, false));
   }
 
